The notifications screen only asks the server for notifications when it is opened or when the user pulls to refresh. Someone who leaves it in the background and comes back later sees an old list with no hint that it is out of date. Coming back should fetch the list again without any gesture, but not if a load succeeded within the last two minutes or is still running.

The class comment names the two moments when notifications load, on open and on a pull to refresh, and onCreate ends with the call for the first. Nothing reacts to the activity coming back to the foreground. An instance that survives in the background therefore keeps the rows it stored earlier until the user thinks of pulling, which is a poor default for a screen whose whole purpose is to show what is new.

The natural hook is onRestart. It runs only when a stopped activity returns, so the first load in onCreate is not doubled, as it would be with a plain call from onStart or onResume. An unconditional reload there would be wasteful, though: tapping a notification opens a detail screen, and someone reading through several would trigger a request on every press of back. I want a minimum age of two minutes, expressed through DateUtils like other Android durations. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the time.

The moment to remember is completion, not the start of the request. The completion callback today only stops the refresh spinner, and the error callback logs a warning and stops it too. If I record the time in the completion callback alone, a failed load leaves the previous time in place, so a list that is already two minutes old, or was never loaded, is tried again on the next return. Zero stands for no completed load yet and has to count as stale explicitly, since shortly after boot the elapsed time itself is below two minutes. loadNotifications also disposes whatever is in loading before it goes on, so returning during a slow request would throw that request away and begin again. Checking isDisposed first lets it finish; the subscription reports itself disposed once it has completed or failed.

Take a load that completes at an elapsed time of 600,000 ms. If the user returns at 660,000, nothing is requested today, and nothing will be afterwards either, as 60,000 is under the limit of 120,000. If the user returns at 1,500,000, today there is still no request, whereas with the new check the age of 900,000 leads to one. The reload shows no spinner of its own, and stopping one that is not running does no harm. The class comment has to mention this third occasion.

The handler for opened notifications starts this activity with an ordinary Intent, and an existing test builds it with Robolectric's setup; neither needs to change, since setup does not pass through onRestart. A test should stop and restart the activity and pin down four cases: no request just under two minutes, one request at exactly two minutes, one after a failed first load, and none while a load is still pending. It probably needs a stubbed API response and control over the system clock.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -38,15 +39,20 @@
 
 /**
  * Lists the user's notifications, newest first: those of the server are stored in the default
- * Realm as they load (on open and on a pull to refresh). Tapping one about an interaction opens
- * the interaction's detail screen with its comments.
+ * Realm as they load (on open, on a pull to refresh and on coming back to an outdated list).
+ * Tapping one about an interaction opens the interaction's detail screen with its comments.
  */
 public class NotificationsActivity extends AppCompatActivity {
+    /** How old the last completed load must be for coming back to the screen to load again. */
+    private static final long RELOAD_AFTER_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
     private ActivityNotificationsBinding binding;
     private Realm realm;
     private RealmResults<Notification> notifications;
     private NotificationsAdapter adapter;
     private Disposable loading;
+    /** When the last load completed, in elapsed real time; 0 if none has yet. */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,19 @@
 
         binding.notificationsSwipeRefresh.setOnRefreshListener(this::loadNotifications);
         loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Going back and forth to the detail screen should not load every time.
+        boolean outdated = loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
+        // A load that is still running is left to finish.
+        boolean running = loading != null && !loading.isDisposed();
+        if (outdated && !running) {
+            loadNotifications();
+        }
     }
 
     /** Stores the server's notifications; one already stored stays as it is. */
@@ -89,7 +108,10 @@
                 }), e -> {
                     Timber.w(e, "Notifications could not be loaded");
                     binding.notificationsSwipeRefresh.setRefreshing(false);
-                }, () -> binding.notificationsSwipeRefresh.setRefreshing(false));
+                }, () -> {
+                    loadedAt = SystemClock.elapsedRealtime();
+                    binding.notificationsSwipeRefresh.setRefreshing(false);
+                });
     }
 
     @Override
